Both asset image loaders close the asset stream only when decoding finishes normally. If decoding throws, for example when memory runs out on a large icon, the stream stays open. List adapters and map markers load these icons repeatedly, so the leaked streams add up. The stream should always be closed.

Today getImageFromAssetsFile and getHalfSizeImageFromAssetsFile declare the InputStream inside the try block and call is.close() on the line after BitmapFactory.decodeStream. The only catch handles IOException. If decodeStream throws anything else, close is skipped and the stream is simply dropped. OutOfMemoryError is the likely case for bitmaps, and a runtime exception from the decoder is another. The existing comment even admits this: "If decoding throws, this line is skipped." The icon loaders run once per card in the adapter and once per nearby marker, so an out-of-memory condition tends to recur on every row and leaves a trail of open asset streams.

The fix is to move the close into a finally block. That needs the stream declared before the try, initialised to null. try-with-resources would be tidier, but it needs a newer Android API level than this code probably targets, and the rest of the class uses plain try/catch. I keep the existing catch exactly as it is, so an IOException from open is still printed and still yields null. The close in finally gets its own try/catch that prints the trace, which matches how the file already reports IO failures. The fix goes into both loaders, because the half-size loader explicitly mirrors the full-size one.

The edge cases need checking. When the file is missing, am.open throws before is is assigned, so the null check skips close and the method returns null, as it does today. On a normal decode, image is set and the stream is closed in finally before the return, so callers get the same bitmap. When decoding throws OutOfMemoryError, the error still propagates unchanged to the caller, but the stream is now closed first. If close itself throws IOException after a successful decode, the trace is printed and the decoded bitmap is still returned. Previously that IOException reached the outer catch after image had already been assigned, so the result is the same. A test should feed a stream whose decode throws and assert that close was still called, and also confirm that a missing asset still returns null.

The comments about the stream being closed "only on the success path" become false, so I rewrite them to describe the finally behaviour.

@@ -299,10 +299,11 @@
         // Any Context works here, because only its Resources are used to reach the application's
         // shared AssetManager.
         AssetManager am = context.getResources().getAssets();
+        InputStream is = null;
         try {
             // The path is taken exactly as given. A name that does not exist under assets makes
             // open throw IOException, and control jumps to the catch with image still null.
-            InputStream is = am.open(fileName);
+            is = am.open(fileName);
             BitmapFactory.Options options=new BitmapFactory.Options();
             // RGB_565 asks for 2 bytes per pixel with no alpha channel, half of ARGB_8888. A
             // 200x200 image then takes about 80,000 bytes instead of 160,000. This is a
@@ -313,13 +314,20 @@
             // Passing null for the padding rect means no nine-patch padding is reported back. The
             // options object supplies only the config and reuse hints set above.
             image = BitmapFactory.decodeStream(is,null,options);
-            // The stream is closed only after decoding finishes, because decodeStream reads from
-            // it. If decoding throws, this line is skipped.
-            is.close();
         } catch (IOException e) {
             // Failures are only printed to the error stream. The method then falls through and
             // returns null, so no error information reaches the caller.
             e.printStackTrace();
+        } finally {
+            // The stream is closed after decoding whether decodeStream returns or throws, so a
+            // failed decode (for example OutOfMemoryError) no longer leaves it open.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return image;
@@ -333,8 +341,9 @@
     public static Bitmap getHalfSizeImageFromAssetsFile(Context context, String fileName) {
         Bitmap image = null;
         AssetManager am = context.getResources().getAssets();
+        InputStream is = null;
         try {
-            InputStream is = am.open(fileName);
+            is = am.open(fileName);
             BitmapFactory.Options options=new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             // A sample size of 2 keeps one pixel out of every 2 in each dimension. A 200x200 asset
@@ -344,13 +353,19 @@
             options.inPurgeable = true;
             options.inInputShareable = true;
             image = BitmapFactory.decodeStream(is,null,options);
-            // As in the full-size loader, the stream is closed only on the success path, after the
-            // bitmap is fully decoded.
-            is.close();
         } catch (IOException e) {
             // On IOException the stack trace is printed and the method returns null, the value
             // image was given at the start.
             e.printStackTrace();
+        } finally {
+            // As in the full-size loader, the stream is closed even when decoding throws.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return image;
